Editors with a header read their icon, text, search components and content only when the editor is first shown. After that, only the header text can be brought up to date. An editor whose state later calls for another icon, a different search area or a different content component keeps showing the old one. Subclasses need a way to bring the whole header, and separately the content, up to date in an editor that is already open, without replacing the control the docking framework holds. Asking for any refresh, including the existing text refresh, before the editor is first shown should be harmless.

The control is built lazily in getControl, inside the check that contentPane is null. On that first call the header panel is constructed from getHeaderIcon, getHeaderText, getSearchComponent, getSearchResultComponent, getExtendedTableComponent and showSeparator, and getContentControl is asked once for the component in the middle. Every later call returns the same pane. The comment there says outright that later changes to those values do not show.

The one exception is refreshHeaderText, which pushes the current getHeaderText into the existing panel through setText. That covers a title which changes over time, but nothing else. The hooks are methods, which invites subclasses to answer according to their state, yet after the first build the answers have no effect. The drilldown editor shows that this is a practical concern: it appends the hours since the last backup to its header text, calls refreshHeaderText, and also overrides the icon and all three component hooks.

Take a subclass whose getHeaderIcon returns icon A while a user is healthy and icon B once a backup is overdue. Today the first getControl puts A in the header. When the state flips, refreshHeaderText updates the title, but the icon stays A for as long as that editor lives. With the new rebuildEditorHeader, the same subclass calls it after the flip, the hooks are read again, and the header shows B along with the current text. The same goes for a search component that is null at first and supplied later: today it never appears, and afterwards it does.

The obvious narrow route is to add more setters in the style of setText, one for the icon and one for each component slot. I do not take it, because the header panel is only known here through its constructor and setText, and each slot would need its own rule for going from null to a component and back. The constructor already has to handle every combination of those arguments, so building a fresh panel through it gives exactly the header a first build would give. To keep the first build and the rebuild from drifting apart, both go through one private method, createEditorHeaderPanel, with the arguments in the same order as now.

Another tempting route is to set contentPane back to null and let getControl build everything anew. That fails for an open editor: whoever called getControl earlier, probably the docking framework, still holds the old pane, and nothing tells it to ask again. It would also throw away anything a subclass adds to the pane. The consolidated report editor overrides getControl and starts from super.getControl(), so it probably does something of that kind. The outer pane therefore has to stay the same object, and only its parts may change.

For the header this means taking the old panel out of contentPane and putting the new one at BorderLayout.NORTH. A plain add would append it after the content in the child order, so I look up the old position with getComponentZOrder and insert at that index. The order of children then matches the first build, which matters to anything that walks them. If the old header is not in the pane, the lookup gives -1, which add treats as append, so that case needs no extra branch.

Search components may be the same instances on every call or new ones each time, and both have to work. A Swing component has one parent, so when the new header panel adds an existing search field, that field leaves the old panel by itself. Its typed text survives since the object is the same, though keyboard focus may be lost in the move. That is acceptable for an operation a subclass triggers deliberately, and it is a reason to keep refreshHeaderText as the light path for text alone.

For the content I keep the margin panel and swap only its child. The panel carries the FormLayout with the 4dlu gaps and is transparent, and neither depends on the hook, so there is no reason to make it again. It only has to become a field so that rebuildEditorContent can reach it. That method asks getContentControl first and empties the panel afterwards, so if the hook throws, the old content is still on screen. The header follows the same order: the new panel is made before the old one is removed.

Timing during the first build deserves care. A subclass may well load data inside getContentControl and fire an event that leads straight back into a refresh. I therefore fetch the content before assigning contentControlPanel, so a nested rebuildEditorContent finds null and returns instead of recursing. The header panel is still assigned before getContentControl runs, as it is now, so a refreshHeaderText made from there keeps reaching a real panel. A nested header rebuild at that moment also ends well, because getControl then adds whichever panel the field holds.

Before the first build there is nothing to update, and the hooks will be read anyway. Today refreshHeaderText in that situation dereferences a null editorHeaderPanel and throws a NullPointerException, which its own comment warns about. Since event handlers in subclasses can hardly know whether the editor has been shown yet, I make all three refreshes do nothing then. For example, if the title goes from "A" to "B" before getControl, the call now returns quietly and the first build reads "B". That is the only difference for existing callers; with a header present, setText is called as before.

The separator choice comes from showSeparator, not from a hook, so the rebuilt header simply uses the same field and I add no way to change it. The new methods are protected, like refreshHeaderText, because only a subclass knows when its answers have changed. They touch live Swing components, so they belong on the event dispatch thread, and the comments say so. The class comment and the one in getControl also need to state that the parts can be rebuilt.

A test can use a small subclass with changeable hook values. It should check that getControl returns the same object before and after both rebuilds, that the component at BorderLayout.NORTH is a new header still placed first among the children, and that the content panel holds exactly one child, the latest content control. It should also cover a hook returning the same instance twice, and all three refreshes called before getControl, followed by a build that reflects the current values. One thing still to check by hand is the consolidated report editor, in case it puts its own component where the header normally sits.

@@ -13,13 +13,16 @@
 
 /**
  * Editor that puts an EditorHeaderPanel above the subclass content. The content gets a 4dlu margin
- * on every side.
+ * on every side. Both are built on the first call of getControl. A subclass whose hooks return
+ * something else later can call rebuildEditorHeader or rebuildEditorContent to show it.
  */
 public abstract class AbstractHeaderEditor extends AbstractEditor {
 
 	private JPanel contentPane;
 
 	private EditorHeaderPanel editorHeaderPanel;
+
+	private JPanel contentControlPanel;
 
 	private boolean showSeparator = true;
 
@@ -35,26 +38,23 @@
 	 * {@inheritDoc}
 	 */
 	public JComponent getControl() {
-		// Built once. The header hooks and getContentControl are read only on this first call, so
-		// later changes to their values do not show.
+		// The pane is built once and stays the same object. Later changes to the values of the
+		// header hooks and getContentControl show only after a refresh or rebuild.
 		if (contentPane == null) {
 			contentPane = new JPanel(new BorderLayout());
 
-			editorHeaderPanel = new EditorHeaderPanel(getHeaderIcon(),
-					getHeaderText(),
-					getSearchComponent(),
-					getSearchResultComponent(),
-					getExtendedTableComponent(),
-					showSeparator);
+			editorHeaderPanel = createEditorHeaderPanel();
 
 			CellConstraints cc = new CellConstraints();
 			FormLayout layout = new FormLayout(
 					"4dlu, fill:pref:grow, 4dlu",
 					"4dlu, fill:min:grow, 4dlu");
 
-			JPanel contentControlPanel = new JPanel(layout);
+			// Fetched before the field is set, so a rebuild requested from within does nothing.
+			JComponent contentControl = getContentControl();
+			contentControlPanel = new JPanel(layout);
 			contentControlPanel.setOpaque(false);
-			contentControlPanel.add(getContentControl(), cc.xy(2, 2));
+			contentControlPanel.add(contentControl, cc.xy(2, 2));
 
 			contentPane.add(editorHeaderPanel, BorderLayout.NORTH);
 			contentPane.add(contentControlPanel, BorderLayout.CENTER);
@@ -63,7 +63,20 @@
 		return contentPane;
 	}
 
+	/**
+	 * Returns the component to be shown below the header. Called on the first build and again by
+	 * {@link #rebuildEditorContent()}.
+	 */
 	public abstract JComponent getContentControl();
+
+	private EditorHeaderPanel createEditorHeaderPanel() {
+		return new EditorHeaderPanel(getHeaderIcon(),
+				getHeaderText(),
+				getSearchComponent(),
+				getSearchResultComponent(),
+				getExtendedTableComponent(),
+				showSeparator);
+	}
 
 	/**
 	 * Returns the text to be used in the editor header. Subclasses should
@@ -80,13 +93,53 @@
 	protected abstract Icon getHeaderIcon();
 
 	/**
+	 * Reads all header hooks again and replaces the shown header. Does nothing before the first
+	 * call of {@link #getControl()}. Must be called on the event dispatch thread. If only the text
+	 * has changed, {@link #refreshHeaderText()} is enough.
+	 */
+	protected void rebuildEditorHeader() {
+		if (editorHeaderPanel == null) {
+			return;
+		}
+
+		EditorHeaderPanel newHeaderPanel = createEditorHeaderPanel();
+		// Keep the child position, so that the header stays ahead of the content.
+		int index = contentPane.getComponentZOrder(editorHeaderPanel);
+		contentPane.remove(editorHeaderPanel);
+		contentPane.add(newHeaderPanel, BorderLayout.NORTH, index);
+		editorHeaderPanel = newHeaderPanel;
+
+		contentPane.revalidate();
+		contentPane.repaint();
+	}
+
+	/**
+	 * Replaces the shown content with the current value of {@link #getContentControl()}. Does
+	 * nothing before the content is first built. Must be called on the event dispatch thread.
+	 */
+	protected void rebuildEditorContent() {
+		if (contentControlPanel == null) {
+			return;
+		}
+
+		JComponent contentControl = getContentControl();
+		contentControlPanel.removeAll();
+		contentControlPanel.add(contentControl, new CellConstraints().xy(2, 2));
+
+		contentControlPanel.revalidate();
+		contentControlPanel.repaint();
+	}
+
+	/**
 	 * Updates title text in the editor header to the value returned by
 	 * {@link #getHeaderText()}.
 	 * 
 	 */
 	protected void refreshHeaderText() {
-		// getControl must have run first, or editorHeaderPanel is still null.
-		editorHeaderPanel.setText(getHeaderText());
+		// Without a header there is nothing to update, the first build reads the current text.
+		if (editorHeaderPanel != null) {
+			editorHeaderPanel.setText(getHeaderText());
+		}
 		
 	}
 
